Jumping to a reference always re-centres the view on the target, even when the range is already on screen. The sheet then shifts under the user for no gain, and they lose their place when stepping between nearby cells. Callers should be able to ask that the view move only as far as needed to show the range, both when applying typed references and when selecting a range in an open workbook by path. Rows and columns should follow one rule at the far edge of the view. Centring stays the default, so existing callers see no difference.

Every jump ends in scrollToRange, and each call I am about to touch passes true for its center argument. With that value the method ignores where the view stands: it takes the start of the range, subtracts half the height and width of the view, clamps at zero and scrolls there. Whether the target was already visible plays no part in it.

Take a view showing rows 30 to 50 and a reference to the single row 45. The row count worked out there is 20, so the top row becomes 45 minus 10, which is 35. The sheet shifts by five rows although the cell was in plain sight. For somebody stepping through nearby references this happens on almost every step, and the surrounding rows never stay put.

The other behaviour is half present. Before the centring branch, the method works out dy and dx, the smallest movement that shows the range, and the else branch hands them to scrollBy. The comment above the branch says outright that the callers pass true, so those two values are computed and thrown away. What is missing is a way to ask for that branch, so I am exposing it instead of inventing a second scrolling scheme.

For typed references the choice belongs on the helper object, next to dryRun, which is also a mode read while a reference is being applied. I add a centerView field that starts as true, with a setter and a getter. The alternative is another boolean on applyFormula, but that method already takes ignoreError, and two adjacent booleans at a call site are easy to swap. The callers I know of build a helper and call applyFormula with false straight away, so they keep centring without being touched, and one that wants the calmer view needs a single extra call in between.

selectSheetRange is static, so it has no object to hold a mode. There I keep the present six-argument form and let it delegate with true to a form that takes a trailing center flag. A static switch would avoid the overload, but it would let one window's preference leak into every other jump in the program. The name center matches the parameter scrollToRange already has, so the two levels read alike.

Since the dormant branch becomes reachable, I have to look hard at its arithmetic, and the axes do not agree. Rows count as visible only when endRowView is greater than endRow2, while columns accept endColumnView greater than or equal to endColumn2. When either axis does have to move towards the far edge, it goes one line further than the plain difference, unless the start of the range limits it. That extra line suggests that the last line a view reports is probably cut off in many cases, which would make the row test the careful one and the column test a slip.

I therefore move the calculation into one private function, scrollDelta, and use the row rule for both directions. The visible consequence is small but real: with columns 0 to 9 in view and a target in column 9, the present code gives a dx of 0 and the new code gives 1. Only a call that passes false can notice it. If the last column turns out to be always fully drawn, the cost is a nudge of one column, which I prefer to leaving the target half hidden.

The rest of the arithmetic keeps its results. A range starting before the view gives a negative movement back to its start. One that ends inside the view gives 0. Otherwise the movement is the end minus the view end plus one, limited so that the start is not pushed off the near edge. The old code applied that limit with a comparison and an assignment; taking the smaller of the two distances is the same thing. A view of 0 to 19 with a range of 25 to 30 still gives 12, and a range of 10 to 40 still comes down from 22 to 10.

With the view back at rows 30 to 50, the new mode gives a movement of 0 for row 45, so the top row stays at 30. Row 60 gives 60 minus 50 plus 1, which is 11, so the top becomes 41, where centring would choose 50. Row 10 gives minus 20 and lands at the top of the view, where centring would go to 0. Each time the sheet moves no further than it must.

Ranges larger than the view deserve a decision. If a reference covers a whole column while the user is far down the sheet, part of it is already visible and one could argue for not moving at all. However, applyFormulaTo selects with the start cell of the last range as the active cell, and an active cell out of sight is confusing. So the start always wins, as it does in the existing arithmetic, and the comment on the setter says so.

selectSheetRange scrolls twice, once around activating the sheet and again at the end, and both calls have to receive the flag. If only one did, the other would centre and undo the point of the option. The repetition is harmless in the new mode: after a movement of 11 from rows 30 to 50 the view shows 41 to 61, assuming even row heights, and row 60 then yields 0. With uneven heights the second call measures the view afresh and can correct a first attempt that fell short.

Two things outside this code still have to be checked. The select call that follows the scroll in applyFormulaTo might bring the active cell into view on its own, which should do nothing when the range is already shown. And scrollBy should stop at the edge of the sheet, because a target in the very last column can now ask for one column more. Rows already lean on that in the same branch, so it probably holds.

Several comments would become untrue and have to follow. The overview at the top speaks only of scrolling to the last range, the one before the scroll in applyFormulaTo says the view is centred on it, and the one in scrollToRange claims that every caller passes true. The worked numbers for 12, 22 and 10 move to the new function, since that is where the rule now lives. I also state that the option does nothing in a dry run, because that path only selects.

Tests should first pin the default: a fresh helper and the six-argument selectSheetRange must still call scrollTo with the centred position. With centring off, they should cover a range inside the view, one beyond each of the four edges, one ending exactly on the last reported row and on the last reported column, and one longer than the view. A check that repeating the same jump over even rows leaves the view still would guard the double scroll in selectSheetRange.

@@ -4,9 +4,10 @@
  * FormulaParser parses the text, FormulaEvaluator lists its RangeInfo references, and these are
  * checked to share one workbook and one sheet before they become CellRange objects. With dryRun
  * set, the ranges are only selected in the active table; otherwise the target sheet is switched
- * to, selected and scrolled to its last range. The static helpers convert reference text between
- * styles and split list-separated references, and failures are reported through PromptDialog with
- * a null or false result.
+ * to, selected and scrolled to its last range. That range is centred in the view, or, with
+ * centerView off, the view moves only as far as needed to show it. The static helpers convert
+ * reference text between styles and split list-separated references, and failures are reported
+ * through PromptDialog with a null or false result.
  */
 package emo.ss.formula;
 
@@ -54,6 +55,13 @@
 	 * table, without switching sheet or scrolling.
 	 */
 	protected boolean dryRun;
+	
+	/**
+	 * When true, the default, applyFormulaTo centres the view on the last range; when false it
+	 * scrolls only as far as that range needs, and not at all if it is already in view. It has no
+	 * effect with dryRun set, which only selects.
+	 */
+	protected boolean centerView = true;
 	
 	protected WorkbookModel book;
 	
@@ -338,12 +346,12 @@
 		}
 		
 		SheetTable table = MainApp.getInstance().getActiveTable();
-		// The last range is treated as active: the view is centred on it, all ranges are selected
-		// with its start cell as active cell, and the table's active cell is copied back into the
-		// model sheet.
+		// The last range is treated as active: the view is centred on it, or moved just far enough
+		// to show it when centerView is off, all ranges are selected with its start cell as active
+		// cell, and the table's active cell is copied back into the model sheet.
 		CellRange lastRange = vector.get(vector.size()-1);
 		scrollToRange(table, lastRange.getStartRow(), lastRange.getStartColumn(), 
-				lastRange.getEndRow(), lastRange.getEndColumn(), true);
+				lastRange.getEndRow(), lastRange.getEndColumn(), centerView);
 	    
 		tables.select(vector, lastRange.getStartRow(), lastRange.getStartColumn(), true);
 		table.getModel().getSheet().setActiveCell(table.getActiveRow(), table.getActiveColumn());
@@ -408,6 +416,40 @@
 		return applyFormulaTo(book, formula, ignoreError, false);
 	}
 	
+	/**
+	 * Chooses how later calls of applyFormula and tryApplyFormula move the view. With false the
+	 * view stays where it is while the last range is in sight; a range too large for the view is
+	 * shown from its start, because its start cell becomes the active cell.
+	 */
+	public void setCenterView(boolean centerView) {
+		this.centerView = centerView;
+	}
+	
+	public boolean isCenterView() {
+		return centerView;
+	}
+	
+	/**
+	 * Number of rows or columns to scroll so that start..end comes into view: negative towards
+	 * the top or left, 0 when nothing has to move. The line at viewEnd is taken as cut off, so a
+	 * range ending there still asks for one more line. The view never passes the range start: view
+	 * 0..19 and range 25..30 give 12, while range 10..40 would need 22 and is cut to 10.
+	 */
+	private static int scrollDelta(int viewStart, int viewEnd, int start, int end) {
+		if (viewStart > start) {
+			// The range starts before the view, so scroll back to its start.
+			return start - viewStart;
+		}
+		if (viewEnd > end) {
+			return 0;
+		}
+		return Math.min(end - viewEnd + 1, start - viewStart);
+	}
+	
+	/**
+	 * With center true the range start is put in the middle of the view; with false the view is
+	 * scrolled by the smallest distance that shows the range. An end of -1 stands for the start.
+	 */
 	protected static void scrollToRange(SheetTable table, int startRow, int startColumn, int endRow2, int endColumn2, boolean center) {
 		if (table == null)
 			return;
@@ -437,37 +479,12 @@
 		if(endColumn2 == -1){
 			endColumn2 = startColumn;
 		}
-		// Range already below the view top: no scroll if it ends inside the view, else scroll so
-		// its end is the last visible row without passing its start. View rows 0..19 and range
-		// 25..30 gives dy 12; range 10..40 first gives 22, then is cut to 10.
-		if(startRowView <= startRow){
-			if(endRowView > endRow2){
-				dy = 0;
-			}else{
-				dy = endRow2 - endRowView + 1;
-				if(startRowView > startRow - dy){
-					dy = startRow - startRowView;
-				}
-			}
-		}else{
-			// Range starts above the view, so dy is negative and scrolls up to the range start.
-			dy = startRow - startRowView;
-		}
-		if(startColumnView <= startColumn){
-			if(endColumnView >= endColumn2){
-				dx = 0;
-			}else{
-				dx = endColumn2 - endColumnView + 1;
-				if(startColumnView > startColumn - dx){
-					dx = startColumn - startColumnView;
-				}
-			}
-		}else{
-			dx = startColumn - startColumnView;
-		}
+		// Both axes follow the same rule, so a range ending on the last row or the last column of
+		// the view is treated alike.
+		dy = scrollDelta(startRowView, endRowView, startRow, endRow2);
+		dx = scrollDelta(startColumnView, endColumnView, startColumn, endColumn2);
 		// Centring puts the range start half a view from the top and left, clamped at 0: rows 20
-		// and startRow 50 give top row 40. Every caller in this file passes true, so dy and dx are
-		// then unused.
+		// and startRow 50 give top row 40. dy and dx are only used without centring.
 		if(center){
 			int rowTop = startRow - rows / 2;
 			int colLeft = startColumn - columns / 2;
@@ -477,8 +494,26 @@
 		}
 	}
 	
+	/**
+	 * Selects the range and centres the view on it.
+	 */
 	public static void selectSheetRange(String path, int tableIndex, int row, int col,
 			int rows, int columns){
+		selectSheetRange(path, tableIndex, row, col, rows, columns, true);
+	}
+	
+	/**
+	 * Selects a range in the open workbook with the given path and brings it into view.
+	 * @param path
+	 * @param tableIndex sheet id, or -1 for the workbook's current sheet
+	 * @param row
+	 * @param col
+	 * @param rows
+	 * @param columns
+	 * @param center true to centre the view on the range, false to scroll only as far as needed
+	 */
+	public static void selectSheetRange(String path, int tableIndex, int row, int col,
+			int rows, int columns, boolean center){
 		Sheet table = null;
 		// An empty path returns silently; a path that is not open gets the w10685 prompt with the
 		// path.
@@ -521,7 +556,7 @@
 			SheetTable sheetTable = MainApp.getInstance().getActiveTable();
 			if(sheetTable != null) {
 			    MainApp.getInstance().getMainControl().getSsMainControl().activateSheet(table);
-			    scrollToRange(sheetTable, row, col, endRow, endCol, true);
+			    scrollToRange(sheetTable, row, col, endRow, endCol, center);
 			    sheetTable.requestFocus();
 			}
 		}
@@ -562,7 +597,7 @@
 				return;
 			}
 			sheetTable.requestFocus();
-			scrollToRange(sheetTable, row, col, row + rows - 1, col + columns - 1, true);
+			scrollToRange(sheetTable, row, col, row + rows - 1, col + columns - 1, center);
 		}
 	}
 
